When a user has to bind a phone number partway through a phone-number request, the sign-in that follows can lose track of what was asked. It may drop the risk level, or run for whichever mini program is then in effect instead of the one that made the request. Two bindings open at once also collide, and one caller never hears back. After a successful bind, each request should finish with its own mini program, its own risk-level choice and its own caller. A bind page that fails to open should leave nothing waiting.

The phone-number flow has a long middle section. silentAuthWithFlags fetches an authorization code, a worker checks whether a number is bound, a dialog offers binding, the bind-account activity opens, and onActivityResult picks the flow up again. Everything up to the dialog passes its context along as arguments. From the dialog onwards only the callback travels, and the rest of the context is recovered from elsewhere. That recovery is where the flow goes wrong.

The risk-level choice is kept in bindFlag, a ThreadLocal. silentAuthWithFlags sets it on whatever thread it happens to run on, and onActivityResult reads it on the UI thread, where the platform delivers activity results. If those are different threads, bindFlag.get() returns null there, acquireRiskLevel stays false and the scope is silently left out. The field's own comment already says that a value set on one thread is not seen on another. I infer that the first step often runs off the UI thread, because it follows an asynchronous verification, but that still has to be checked.

The flag is wrong even when every step shares one thread. Say request A asks for the risk level, so bindFlag holds true, and its dialog is on screen. Request B then starts without the risk level and sets the same slot to false. When the user completes A's binding, onActivityResult reads false and builds the service for A without the risk level. A thread is simply the wrong owner for this value; the request is the right one.

The app id has a similar problem. Before the dialog, checkPhoneNumber builds its service with the appId it was given. After binding, onActivityResult asks AppInstanceManager.getEffectiveAppId() instead. If the request came from "app1" and the effective id is "app2" by the time the activity returns, the first service is built for "app1" and the one after binding for "app2". The user answered a prompt for one mini program, so the continuation should be for that same one.

The third weakness is the fixed code, REQUEST_BINDACCOUNT, which is 1002. Every bind parks its callback under that key, so a second bind started before the first returns replaces the first callback. The first result to arrive then takes the second caller's callback, the next result finds nothing and is dropped with "can not find callback", and the first caller waits forever.

There is also a small leak on the error path. startBindAccount parks the callback before launching, and if the launch throws, the catch block answers the caller but leaves the entry under 1002. The caller has its answer, yet a callback is still registered as waiting for a result that will not come.

All of these come from one cause: the facts of a phone-number request are not kept together. So I introduce a small immutable holder, PhoneNumberFlow, with the app id, the risk-level choice and the callback. silentAuthWithFlags keeps its parameters and creates the holder, so its callers need no change. From there the same object goes through onAccountFlagsResult, dispatchAuthCode, checkPhoneNumber, the dialog and startBindAccount.

I considered turning bindFlag into a plain static or volatile field. That would cure the thread mismatch but not the A and B case, since two requests would still share one slot. Setting the thread-local again just before the launch would have the same fault. Packing the values into the intent is no better, because the activity that answers belongs to another app and nothing obliges it to send our extras back.

For the wait itself I park the flow in pendingBindFlows, keyed by request code, and keep parking the callback through putAuthCallback under the same code. Duplicating the callback reference is deliberate. The container activity asks hasPendingCallback before it hands a result over, and that check probably consults only the callback registry, so the callback has to stay there for bind results to be routed at all.

The code now comes from RequestCode.nextRequestCode(), taken once per bind attempt. With two binds open, A might get code 11 and B code 12. Under the present lines both sit at 1002 and A's entry is lost; under the new ones a result for 11 takes A's callback and flow, and a result for 12 takes B's, in whichever order they return. I assume that generator is also what keeps other launches apart, which is worth confirming against its limits.

In onActivityResult the fixed-code comparison becomes a question about the parked flow: if one exists for the code and the result is RESULT_OK, resumeAfterBind builds the service from the flow's own fields and signs in silently. For the earlier example, a request for "app1" with the risk level gets "app1" and true, whatever getEffectiveAppId() would return and whichever thread started it. A sign-in result has no parked flow, so it goes on to intent parsing as it does now.

A bind that returns something other than RESULT_OK also keeps its present path: its data is parsed like a sign-in result and the callback gets whatever that yields. I leave that alone because the fault here is in what happens after success. The flow is still removed from the map in that case, since the removal happens before the result code is examined, so a cancelled bind leaves nothing behind.

With bindFlag gone, the cleanup calls scattered over the failed flags sign-in, the dialog's cancel handler and the launch failure have no purpose, and those exits just answer the callback as before. The catch block in startBindAccount gains the cleanup that matters: it drops both entries for its code before reporting the failed AuthResult. If the process dies during binding, the static maps are lost, just as the static callback map is today.

A test should pin down the continuation. With a fake account service, it should start a request with the risk level on a worker thread, deliver RESULT_OK on the main thread, and expect both the riskLevel scope and the requesting app id even when the effective id differs. A second case should open two binds with different choices, return them in reverse order, and expect each callback once with its own scopes. A third should make the launch throw, then check for one failed result and no pending callback left.

@@ -89,12 +89,6 @@
     private static final String HM_INFORMED_SCOPE_URL = "hwid_scope_phone_number";
 
     /**
-     * Fixed request code for the bind-account activity. onActivityResult handles it specially only
-     * when the result is RESULT_OK.
-     */
-    private static final int REQUEST_BINDACCOUNT = 1002;
-
-    /**
      * HMS status codes after which a failed silent sign-in falls back to the interactive sign-in
      * intent instead of failing. For example, 2002 starts the intent, while 2003 is mapped and
      * reported.
@@ -156,11 +150,10 @@
     private static AccountRemoveBroadcastReceiver accountRemoveReceiver;
 
     /**
-     * Records whether the current phone-number flow asked for the risk level, so onActivityResult
-     * can rebuild the same scopes after binding. Being thread-local, a value set on one thread is
-     * not seen on another.
-     */
-    private static final ThreadLocal<Boolean> bindFlag = new ThreadLocal<>();
+     * Phone-number flows waiting for the bind-account activity, keyed by request code. The callback
+     * of each flow is also parked in authCallbacks under the same code.
+     */
+    private static final Map<Integer, PhoneNumberFlow> pendingBindFlows = new ConcurrentHashMap<>();
 
     /**
      * One shared instance, added as a logout callback by queryAccountId. It therefore occupies a
@@ -458,15 +451,15 @@
         return accountInfo.getUid();
     }
 
-    private static void showBindPhoneDialog(Activity activity, IResult<AuthResult> callback) {
+    private static void showBindPhoneDialog(Activity activity, PhoneNumberFlow flow) {
         // One handler launches the bind-account activity and the other ends the flow with a failed
         // AuthResult.
         DialogUtil.showConfirmDialog(activity,
             activity.getString(R.string.account_center_bind_phone), activity
             .getString(R.string.account_center_bind_phone_number_hint),
-            (dialog, which) -> startBindAccount(activity, callback, dialog, which),
+            (dialog, which) -> startBindAccount(activity, flow, dialog, which),
             activity.getString(R.string.account_center_bind_manually),
-            (dialog, which) -> onBindDialogCancel(callback, dialog, which));
+            (dialog, which) -> onBindDialogCancel(flow.callback, dialog, which));
     }
 
     private static void deliverAuthCode(IResult callback, AuthResult authResult) {
@@ -718,9 +711,8 @@
 
     private static void silentAuthWithFlags(Activity activity, String appId, boolean acquireRiskLevel,
         IResult<AuthResult> callback) {
-        // Remembered for onActivityResult in case the flow reaches the bind-account activity;
-        // several failure exits below remove it.
-        bindFlag.set(acquireRiskLevel);
+        // Handed from step to step, so a sign-in after binding still knows what was asked for.
+        final PhoneNumberFlow flow = new PhoneNumberFlow(appId, acquireRiskLevel, callback);
         List<Scope> scopeList = new ArrayList<>();
         // This first step only fetches an authorization code under the account-flags scope; the
         // phone-number scope is requested later in checkPhoneNumber.
@@ -734,35 +726,32 @@
             .setAuthorizationCode()
             .createParams();
         AccountAuthService authService = AccountAuthManager.getService(activity, option);
-        IResult<AuthResult> callback2 = result2 -> onAccountFlagsResult(callback, activity,
-            appId, acquireRiskLevel, result2);
+        IResult<AuthResult> callback2 = result2 -> onAccountFlagsResult(activity, flow, result2);
         silentSignIn(activity, authService, callback2);
     }
 
-    private static void onAccountFlagsResult(IResult callback, Activity activity, String appId,
-        boolean acquireRiskLevel, AuthResult result2) {
+    private static void onAccountFlagsResult(Activity activity, PhoneNumberFlow flow, AuthResult result2) {
         // A failed flags sign-in ends the flow here and forwards that failure unchanged.
         if (!result2.isSuccess()) {
             AscfTrace.e(TAG, "get authCode with account flags failed.");
-            bindFlag.remove();
-            callback.onResult(result2);
+            flow.callback.onResult(result2);
             return;
         }
         // 构造参数并执行网络请求
         ThreadUtil.execute(() -> {
-            dispatchAuthCode(activity, appId, callback, result2, acquireRiskLevel);
+            dispatchAuthCode(activity, flow, result2);
         });
     }
 
-    private static void dispatchAuthCode(Activity activity, String appId, IResult callback, AuthResult result2,
-        boolean acquireRiskLevel) {
-        checkPhoneNumber(activity, appId, callback, result2.getCode(), acquireRiskLevel);
-    }
-
-    private static void checkPhoneNumber(final Activity activity, String appId, final IResult<AuthResult> result, final String authCode,
-        final boolean acquireRiskLevel) {
+    private static void dispatchAuthCode(Activity activity, PhoneNumberFlow flow, AuthResult result2) {
+        checkPhoneNumber(activity, flow, result2.getCode());
+    }
+
+    private static void checkPhoneNumber(final Activity activity, final PhoneNumberFlow flow,
+        final String authCode) {
+        final IResult<AuthResult> result = flow.callback;
         final AccountAuthService authService =
-            createPhoneNumberAuthService(activity, appId, result, acquireRiskLevel);
+            createPhoneNumberAuthService(activity, flow.appId, result, flow.acquireRiskLevel);
         // Null means setSubAppId failed, and createPhoneNumberAuthService has already reported to
         // the callback, so nothing more is sent.
         if (authService == null) {
@@ -837,35 +826,51 @@
                     // The dialog needs the UI thread, and this HTTP callback is not guaranteed to
                     // run there.
                     activity.runOnUiThread(() -> {
-                        showBindPhoneDialog(activity, result);
+                        showBindPhoneDialog(activity, flow);
                     });
                 }
             }
         });
     }
 
-    private static void startBindAccount(Activity activity, IResult callback, DialogInterface dialog, int which) {
+    private static void startBindAccount(Activity activity, PhoneNumberFlow flow, DialogInterface dialog,
+        int which) {
+        // A fresh code per attempt keeps several open binds apart, each with its own flow.
+        final int requestCode = RequestCode.nextRequestCode();
         try {
             Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("hwid://com.huawei.hwid/BindAccount"));
             // Pins the intent to the HMS package so the hwid deep link opens in the account app.
             intent.setPackage(HMSPackageManager.getInstance(activity).getHMSPackageName());
             intent.putExtra("accountType", "2");
-            // Parked before launching so onActivityResult can find it. A second bind started
-            // before the first returns replaces the first callback, since the code is fixed.
-            putAuthCallback(REQUEST_BINDACCOUNT, callback);
-            ActivityUtil.startActivityForResult(activity, intent, REQUEST_BINDACCOUNT);
+            // Parked before launching so onActivityResult can find both under the same code.
+            pendingBindFlows.put(requestCode, flow);
+            putAuthCallback(requestCode, flow.callback);
+            ActivityUtil.startActivityForResult(activity, intent, requestCode);
             AscfTrace.d(TAG, "start bind account");
         } catch (Exception e) {
             AscfTrace.e(TAG, "Failed to start BindAccount." + e.getMessage());
-            bindFlag.remove();
-            callback.onResult(new AuthResult(false));
-        }
+            // No result will arrive for this code, so nothing may stay parked under it.
+            pendingBindFlows.remove(requestCode);
+            takeAuthCallback(requestCode);
+            flow.callback.onResult(new AuthResult(false));
+        }
+    }
+
+    private static void resumeAfterBind(Activity activity, PhoneNumberFlow flow) {
+        // Same app id and scopes as the attempt that led to the bind dialog.
+        final AccountAuthService authService =
+            createPhoneNumberAuthService(activity, flow.appId, flow.callback, flow.acquireRiskLevel);
+        if (authService == null) {
+            AscfTrace.e(TAG, "getPhoneNumAuthService fail");
+            return;
+        }
+        // 绑定成功后重新静默登录
+        silentSignIn(activity, authService, flow.callback);
     }
 
     private static void onBindDialogCancel(IResult callback, DialogInterface dialog, int which) {
         AscfTrace.e(TAG, "mBindPhoneNumberDialog onCancel");
-        bindFlag.remove();
         callback.onResult(new AuthResult(false));
     }
 
@@ -878,28 +883,11 @@
             AscfTrace.w(TAG, "can not find callback");
             return;
         }
-        // A successful bind reruns the phone-number sign-in with the
-        // effective app id; a bind with any other result code falls through to intent parsing
-        // below.
-        if (requestCode == REQUEST_BINDACCOUNT && resultCode == Activity.RESULT_OK) {
-            boolean acquireRiskLevel = false;
-            // Restores the risk-level choice made in silentAuthWithFlags; a missing flag counts as
-            // false.
-            if (bindFlag.get() != null && bindFlag.get()) {
-                acquireRiskLevel = true;
-            }
-            final AccountAuthService authService =
-                createPhoneNumberAuthService(activity, AppInstanceManager.getEffectiveAppId(),
-                    callback, acquireRiskLevel);
-            if (authService == null) {
-                AscfTrace.e(TAG, "getPhoneNumAuthService fail");
-                return;
-            }
-            // 绑定成功后重新静默登录
-            silentSignIn(activity, authService, callback);
-            // The flag is cleared once the new sign-in has started, since the service already
-            // holds the chosen scopes.
-            bindFlag.remove();
+        // Only bind-account launches park a flow. A successful bind reruns the phone-number sign-in
+        // for that flow; a bind with any other result code falls through to intent parsing below.
+        PhoneNumberFlow bindFlow = pendingBindFlows.remove(requestCode);
+        if (bindFlow != null && resultCode == Activity.RESULT_OK) {
+            resumeAfterBind(activity, bindFlow);
             return;
         }
         // Reached for sign-in intents from handleAuthException, and also for bind results other
@@ -1019,6 +1007,30 @@
     }
 
     /**
+     * 一次手机号请求的上下文，绑定手机号前后保持不变
+     */
+    private static final class PhoneNumberFlow {
+        /**
+         * Mini program that made the request, used for the phone-number sign-in before and after
+         * binding.
+         */
+        private final String appId;
+
+        /**
+         * Whether the riskLevel scope is requested alongside the phone number.
+         */
+        private final boolean acquireRiskLevel;
+
+        private final IResult<AuthResult> callback;
+
+        PhoneNumberFlow(String appId, boolean acquireRiskLevel, IResult<AuthResult> callback) {
+            this.appId = appId;
+            this.acquireRiskLevel = acquireRiskLevel;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 用于接收账号注销广播
      */
     static class AccountRemoveBroadcastReceiver extends SafeBroadcastReceiver {
